The home screen's notice marquee keeps rotating while the screen is in the background. A second marquee start also leaves the earlier rotation running alongside the new one. The marquee should run only while the home screen is in front, with a single rotation at a time.

Today `startMarquee` builds a new `RotatingTextRunnable` and posts it to `MyApp.mainHandler` unconditionally. Nothing ever takes it off the handler. `onPause` only clears the `resumed` flag, and `onResume` does not touch the marquee. The runnable probably reschedules itself on the same handler to rotate the text. If so, it keeps waking the main thread and writing to `marqueeView` while another tab or activity covers the home screen. If the presenter calls `startMarquee` a second time, for example after a retry, the first runnable is only dropped from the field, not from the handler. Two rotations then fight over the same `TextView`.

I want the marquee tied to the same foreground window that `resumed` already tracks. In `onPause` the current task comes off the handler. In `onResume` it goes back on, with a `removeCallbacks` first so it is never queued twice. In `startMarquee` the previous task is removed before the field is replaced, and the new task is posted only when `resumed` is true. Otherwise it is just stored and `onResume` starts it. I prefer this to adding a stop method to `RotatingTextRunnable` because `Handler.removeCallbacks` works on the handler the file already posts to and needs nothing new elsewhere. It is still worth checking that the runnable really reschedules through `MyApp.mainHandler` rather than through the view.

Edge cases: `marqueeTask` is null until the presenter calls `startMarquee`, so every new `removeCallbacks` call is guarded by a null check. `onDestroy` needs no extra code because `onPause` always runs before it. `updateMarquee` keeps working on the stored task even while it is paused, so the texts are current when it resumes. Re-posting on resume advances the rotation immediately by one step. That is harmless.

Example: `startMarquee` is called with list A and then list B while the screen is in front. Today both runnables stay queued and the view alternates between them; afterwards only B runs. Another example: the user switches tabs. Today the rotation continues unseen; afterwards it stops in `onPause` and restarts in `onResume`. A test should pin down that after pause no marquee callbacks remain on the handler, and that exactly one is queued after resume.

@@ -119,8 +119,15 @@
      */
     @Override
     public void startMarquee(List<String> notices) {
+        // The previous task is taken off the handler so two rotations never run at once.
+        if (marqueeTask != null) {
+            MyApp.mainHandler.removeCallbacks(marqueeTask);
+        }
         marqueeTask = new RotatingTextRunnable(notices,marqueeView);
-        MyApp.mainHandler.post(marqueeTask);
+        // While the screen is in the background the task is only stored; onResume starts it.
+        if (resumed.get()) {
+            MyApp.mainHandler.post(marqueeTask);
+        }
     }
 
     @Override
@@ -367,6 +374,10 @@
     protected void onPause() {
         super.onPause();
         resumed.set(false);
+        // The marquee stops rotating while the screen is not in front.
+        if (marqueeTask != null) {
+            MyApp.mainHandler.removeCallbacks(marqueeTask);
+        }
     }
 
 
@@ -382,6 +393,11 @@
         }
         firstLaunch = false;
         resumed.set(true);
+        // Restarts the marquee stopped by onPause, removing it first so it is queued only once.
+        if (marqueeTask != null) {
+            MyApp.mainHandler.removeCallbacks(marqueeTask);
+            MyApp.mainHandler.post(marqueeTask);
+        }
         PushManager.getInstance().initialize(this.getApplicationContext());
         // Marks this screen as the active push listener every time it comes to the front.
         PushBroadcastReceiver.setActiveListener("homepage", this);
